The bottom section of the log-in or sign-up screen puts a spinner over the Continue button as soon as the loading flag goes up. When the action finishes quickly, the spinner only flashes, which looks like a glitch. Let callers set a grace period in milliseconds with an optional last constructor argument, `spinnerDelayMillis`. The spinner should appear only if loading lasts at least that long, and each new loading phase should start its own period. Taps on the button must be swallowed from the start, as they are today. Callers that leave the argument out should see no difference.

The overlay has two jobs today, and both hang on the same condition. While `loading.value` is true, a `Box` with `matchParentSize()` and an empty `clickableSingle` handler covers the button, so further taps go nowhere. The same `Box` also draws a centred `Spinner`. The two arrive together in the first composition that sees the flag as true, and they leave together when it is false again.

The first job has to start immediately, because a second tap must not get through while the view model's action handler is still running. The second job is only feedback for a wait that the user can notice. For a short wait the feedback does harm: the spinner appears on top of the button and disappears before anyone can read it as progress. The cause is that the spinner has no condition of its own, so the caller has no way to separate blocking from showing.

I want to keep the `Box` under the existing condition and give only the `Spinner` an extra one. The length of the wait belongs in the constructor, next to `loading`, because the caller already supplies the flag and probably knows best how long its action tends to take. As a trailing parameter with a default of `0L`, it leaves existing constructor calls valid, and the default means that the spinner is shown at once.

An obvious alternative is to delay raising the flag in the coroutine that the tap launches. That would be wrong in two ways. The overlay depends on the flag, so the button would stay open to taps during the delay. The flag is also a `MutableState` supplied by the caller, so anything else that holds it would learn about the loading phase late. The flag should keep telling the truth, and the grace period should stay a matter of drawing.

The waiting itself fits in a small composable function that is called inside the overlay `Box`. It remembers a boolean that starts as `spinnerDelayMillis <= 0L`, and a `LaunchedEffect` sets it to true after `delay(spinnerDelayMillis)`. The position of the call matters. Because it sits under `if (loading.value)`, both the remembered boolean and the effect leave the composition with the overlay. A pending delay is then cancelled, and the next loading phase starts with a fresh boolean and a full period. No explicit reset is needed.

Take a grace period of 300 and an action that runs for 120 milliseconds. Under the present lines the spinner is on screen for roughly those 120 milliseconds, since nothing but the flag controls it. Under the new lines the boolean starts as false, the `Box` swallows taps for the whole phase, and the flag drops before the delay is over, so no spinner is ever drawn. If the action runs for 2000 milliseconds instead, the spinner appears about 300 milliseconds in and stays until the flag drops.

With the default of 0 the boolean is already true when it is first remembered. The spinner is therefore part of the same composition as the `Box`, exactly as it is now, and the effect finds nothing to do. This is why I choose the starting value from the delay instead of always starting at false and calling `delay(0)`, which could leave the spinner out of the first frame. A negative value takes the same path as 0, so it needs no separate check.

I key both `remember` and `LaunchedEffect` on `spinnerDelayMillis`. If a recomposition brings a different value in the middle of a loading phase, the wait restarts with the new value instead of finishing on the old one. That is a rare case, but without the keys the boolean and the parameter could disagree. If the value is unchanged, a recomposition does not restart the wait.

Two limits are worth accepting. During the grace period the button ignores taps without showing why, so a long period would feel unresponsive; a few hundred milliseconds is the sensible range, and the comment on the parameter should say what happens to taps in that time. An action that ends just after the period still gives a short spinner. Avoiding that would need a minimum display time, which would keep the overlay up after the flag has dropped, and I do not want the drawing to contradict the flag. The file's opening comment also has to change, because it says that the spinner is there whenever the flag is true.

A test can drive the flag directly with the Compose test clock. With a period of 300, it should find no spinner shortly before that time and find one shortly after it, and a click on the button area before that time must not start another action. Lowering the flag early and raising it again should start a full new period. A last case should build the class without the new argument and expect the spinner as soon as the flag is up.

@@ -2,7 +2,9 @@
  * Draws the bottom of the screen: a divider tied to the scroll state, a spacer, and a full-width
  * Continue button inside a cell. A tap clears focus and then launches a coroutine in actionScope.
  * The coroutine raises the shared loading flag, awaits the view model's action handler and lowers
- * the flag again. While the flag is true, a box with a centred spinner is laid over the button.
+ * the flag again. While the flag is true, a box is laid over the button and swallows its clicks.
+ * A centred spinner is drawn in that box once the flag has been true for spinnerDelayMillis. The
+ * default of 0 shows the spinner together with the box.
  * The flag is a MutableState supplied by the caller, so anything else holding it sees the same
  * value.
  */
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -30,13 +35,18 @@
 import dk.talromex.screens.ScreenState
 import dk.talromex.utils.L10n
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class LogInOrSignUpActivityScreenViewClosure2(
     private val scrollState: ScrollState,
     private val actionScope: CoroutineScope,
     private val activity: LogInOrSignUpActivity,
-    private val loading: MutableState<Boolean>
+    private val loading: MutableState<Boolean>,
+    // How long loading has to last before the spinner is drawn, so that quick actions do not make
+    // it flash. Clicks on the button are swallowed during this time as well. Zero or less shows
+    // the spinner at once.
+    private val spinnerDelayMillis: Long = 0L
 ) : @Composable (ScreenState.ScreenStateWithContents<LogInOrSignUpScreenContents>) -> Unit {
 
     @Composable
@@ -77,7 +87,8 @@
                     // Reading the state here subscribes this composable to it. Each change made by
                     // the coroutine therefore recomposes the box and adds or removes the overlay.
                     if (loading.value) {
-                        // Covers the button and swallows its clicks while loading.
+                        // Covers the button and swallows its clicks while loading. The box is there
+                        // from the start; only the spinner waits for the grace period.
                         Box(
                             modifier = Modifier
                                 .matchParentSize()
@@ -86,15 +97,37 @@
                                     onClick = {},
                                 ),
                         ) {
-                            Spinner(
-                                modifier = Modifier
-                                    .align(Alignment.Center),
-                                color = TalroMexTheme.colors.foregroundGray0
-                            )
+                            if (isSpinnerDue()) {
+                                Spinner(
+                                    modifier = Modifier
+                                        .align(Alignment.Center),
+                                    color = TalroMexTheme.colors.foregroundGray0
+                                )
+                            }
                         }
                     }
                 }
             },
         )
     }
+
+    /**
+     * Tells whether the current loading phase has outlasted spinnerDelayMillis. Call it only from
+     * inside the loading overlay: the wait starts when the overlay enters the composition, and it
+     * is cancelled and forgotten when the overlay leaves, so each phase gets a full wait.
+     */
+    @Composable
+    private fun isSpinnerDue(): Boolean {
+        // Without a delay this is true from the first composition, so no frame lacks the spinner.
+        val spinnerDue = remember(spinnerDelayMillis) {
+            mutableStateOf(spinnerDelayMillis <= 0L)
+        }
+        LaunchedEffect(spinnerDelayMillis) {
+            if (!spinnerDue.value) {
+                delay(spinnerDelayMillis)
+                spinnerDue.value = true
+            }
+        }
+        return spinnerDue.value
+    }
 }
